removeSpecialChars is meant to turn free text into plain ASCII with underscores in place of punctuation, but its table is lopsided. Lowercase accented letters are handled while their uppercase forms pass through untouched, so "École" keeps its "É". Opening brackets become underscores but the closing ")", "]" and "}" do not. Slash and equals also survive. Common letters such as ô, ö, û, ü and ÿ are missing, and ligatures such as œ, æ and ß stay as they are. Output built from names or titles is therefore still not clean ASCII. The function should cover these cases consistently, and ligatures should become their usual two-letter spellings.

Today __invoke_user_code__ builds one char[][] table called specialChars, with one row for each character to find and the character to put in its place. It then walks the rows in order, calling String.replace(char, char) for each. The table covers é, è, ê, ë, à, â, ä, î, ï, ù and ç on the letter side, plus a set of punctuation and symbols that all map to '_'. Anything not in the table is returned as it is.

The gaps follow from how the table was put together rather than from any design choice. Only lowercase accents are listed, so a capitalised word keeps its accent: "École" becomes "École", untouched. The bracket rows list '{', '(' and '[' but none of the closing forms, so "f(x)" becomes "f_x)", which is plainly half done. The backslash is listed but not the forward slash. '=' is absent while most of its neighbours are present. Among vowels, ô and ö are missing entirely, u has only the grave form, and ÿ is absent. None of this takes a new mechanism to fix. The table simply needs to cover what it already claims to cover.

Most of the fix therefore stays inside the existing table. I add the uppercase twin beside each lowercase row: É, È, Ê, Ë; À, Â, Ä; Î, Ï; Ç. I also add ô, ö, û, ü and ÿ with their capitals Ô, Ö, Û, Ü and Ÿ. Each maps to the matching plain ASCII letter, and the case follows the source letter, so É gives 'E' and not 'e'. Keeping the case matters, because lowercasing would be a separate behaviour that nobody asked for. I group each capital row right after its lowercase row so the table stays easy to scan. On the punctuation side I add '}', ')', ']', '/' and '=' as one more row at the end, all mapping to '_' like the rest.

Ligatures are different. œ, Œ, æ, Æ and ß each stand for two letters, and a char-to-char table cannot express "oe" or "ss". I could map œ to a single 'o', but that loses information and gives spellings nobody uses. The more natural move is a second, small table of String pairs applied with String.replace(CharSequence, CharSequence), which replaces every occurrence just as the char overload does. It is standard library and already on String, so nothing new needs importing. Trying to force everything into the String form was another option, but then the whole existing table would need rewriting for no gain. The char loop stays as it is.

Order is the subtle point, and the comment after the table makes a claim about it. That claim is that no replacement character is itself a search character, so row order does not matter. I check it again against the new rows. Every new letter replacement is an unaccented ASCII letter, and every new symbol replacement is '_'. None of those appear as a search character, so the claim still holds for the char table. The ligature pass runs after the char loop. Its outputs ("oe", "OE", "ae", "AE", "ss") are plain ASCII letters, and none of its search characters appear in the char table. Running it first or last therefore gives the same result. I am updating the comment to say so, so that it stays true and covers both passes.

Examples make this concrete. For "Œuvre (n°2) É/T" the current lines leave Œ alone, turn '(' and '°' into '_', and leave ')', 'É' and '/' alone, which gives "Œuvre _n_2) É/T". With the extended tables the same input becomes "OEuvre _n_2_ E_T". For "Café & co." both versions give "Cafe _ co_", since every character there is already covered. That example in the loop comment stays correct, so I leave it. "Straße" gives "Straße" today and "Strasse" afterwards.

Case also needs thought for the ligatures. Œ maps to "OE" and not "Oe". That is the simplest rule that mirrors the single-letter rows, and it keeps each table row context free. Title-casing would depend on the neighbouring letters, and that is beyond what this function should attempt. ß has no common uppercase form in ordinary text, so one row for it is enough.

Some things stay out of scope on purpose. Space is still left alone, and so is '-', which often appears in names and identifiers where users probably want to keep it. The other boundaries are unchanged too: argument checking in runAction and checkArg is untouched, the method signature is the same, and the return type is still String. A null text would still fail at the first replace call, as it does today. Fixing that would be a separate concern.

What callers will notice is only that more characters are converted. Any input made solely of characters the old table handled gives exactly the same output as before. The class header comment describes the table as holding lowercase accents only by implication. I am widening its wording to mention both cases and the ligature expansion, and to say that unchanged characters are those missing from both tables.

A test should check that each new uppercase accent maps to its uppercase ASCII letter, and that "(x)", "[x]" and "{x}" all become "_x_". It should check that "a/b=c" becomes "a_b_c", that "œuvre" and "Æther" become "oeuvre" and "AEther", and that "Café & co." still yields "Cafe _ co_". That last case confirms existing behaviour is kept. One more case should include '-' and a space, to show they pass through untouched.

@@ -2,8 +2,9 @@
  * Replaces accented letters and punctuation in a String, as a CompiledAction. Accented letters
  * become plain ASCII letters, and punctuation and symbols become underscores. runAction validates
  * four arguments (manager, two contexts, the text) and hands the text to __invoke_user_code__.
- * That method applies a fixed table of character pairs in sequence. Spaces and characters missing
- * from the table are left unchanged.
+ * That method applies a fixed table of character pairs in sequence, covering accented letters in
+ * both lower and upper case, then expands ligatures such as œ, æ and ß into two ASCII letters.
+ * Spaces and characters missing from both tables are left unchanged.
  */
 package c.m.u.c.h755397753;
 
@@ -63,21 +64,34 @@
     {
         String result = str;		
 		// Each row is a pair: the character to find and the character to put in its place.
+		// Accented capitals keep their case, so 'É' becomes 'E' and not 'e'.
 		char[][] specialChars = {
 			{'&', '_'}, {'é', 'e'}, {'è', 'e'}, {'ê', 'e'}, {'ë', 'e'},
+			{'É', 'E'}, {'È', 'E'}, {'Ê', 'E'}, {'Ë', 'E'},
 			{'à', 'a'}, {'â', 'a'}, {'ä', 'a'},
+			{'À', 'A'}, {'Â', 'A'}, {'Ä', 'A'},
 			{'î', 'i'}, {'ï', 'i'},
-			{'ù','u'},
+			{'Î', 'I'}, {'Ï', 'I'},
+			{'ô', 'o'}, {'ö', 'o'},
+			{'Ô', 'O'}, {'Ö', 'O'},
+			{'ù','u'}, {'û', 'u'}, {'ü', 'u'},
+			{'Ù', 'U'}, {'Û', 'U'}, {'Ü', 'U'},
+			{'ÿ', 'y'}, {'Ÿ', 'Y'},
 			{'#', '_'}, {'~', '_'}, {'{', '_'}, {'(', '_'}, {'\\', '_'}, 
-			{'ç', 'c'},
+			{'ç', 'c'}, {'Ç', 'C'},
 			{'@', '_'}, {'+', '_'}, {'\"', '_'}, {'\'', '_'}, {'[', '_'}, 
 			{'|', '_'}, {'`', '_'}, {'^', '_'}, {'°', '_'}, {'²', '_'}, 
 			{'$', '_'}, {'£', '_'}, {'¤', '_'}, {'*', '_'}, {'µ', '_'}, 
 			{'%', '_'}, {',', '_'}, {'.', '_'}, {';', '_'}, {'?', '_'},
-			{':', '_'}, {'!', '_'}, {'§', '_'}, {'<', '_'}, {'>', '_'}
+			{':', '_'}, {'!', '_'}, {'§', '_'}, {'<', '_'}, {'>', '_'},
+			{'}', '_'}, {')', '_'}, {']', '_'}, {'/', '_'}, {'=', '_'}
 		};
-		// No replacement character (underscore or a plain letter) is itself a search character, so
-		// the order of the rows does not change the result.
+		// Ligatures stand for two letters, so they are replaced by strings rather than characters.
+		String[][] ligatures = {
+			{"œ", "oe"}, {"Œ", "OE"}, {"æ", "ae"}, {"Æ", "AE"}, {"ß", "ss"}
+		};
+		// No replacement (underscore or plain letters) is itself a search character in either table,
+		// so neither the order of the rows nor the order of the two passes changes the result.
 		for (int i=0; i<specialChars.length; i++) {
 			char searched = specialChars[i][0];
 			char replace = specialChars[i][1];
@@ -85,6 +99,10 @@
 			// "Cafe _ co_".
 			result = result.replace(searched, replace);
 		}
+		// "Œuvre" becomes "OEuvre" and "Straße" becomes "Strasse".
+		for (int i=0; i<ligatures.length; i++) {
+			result = result.replace(ligatures[i][0], ligatures[i][1]);
+		}
         return result;
     }
 }
